Fetching the music playlist through this utility misbehaves when the same instance is used more than once or when the answer is slow. A second request gets back the first request's playlist without waiting for its own. Every request also waits in three-second steps, so a fresh answer can sit unused for almost three seconds. Each request should wait for and return only the data delivered for it, and return as soon as that data arrives. A playlist of a different kind than the caller asked for should come back as the usual fetch failure, not as a cast error in the caller.

Today doGet starts a bind through MixMusicDataAIDLHelper and hands it an anonymous OnMixMusicDataReciver. The two bean callbacks write into the instance field mMixBeans. The calling thread then loops with Thread.sleep(3000), checking that field until it is non-null or the counter runs out. The field is volatile, so the write is visible, but its whole lifecycle is wrong for a request/response exchange. Nothing ever clears it.

The first consequence is stale results. Once one doGet has received a bean, mMixBeans stays set. The next doGet on the same instance still starts a new bind, but the while condition mMixBeans == null is already false. The loop body never runs, and the method returns the old bean at once. The caller asked for a given type, count and offset and gets whatever the previous call received.

The second consequence is latency. The loop only notices a result at the next three-second tick. Suppose a bean arrives five seconds after the bind. The loop checks at three seconds and finds nothing, sleeps again, and returns at six. Any answer waits on average about a second and a half longer than it needs to.

There is also a race across calls. A late callback from an earlier bind writes into the same field a later call is waiting on. If two requests overlap on one instance, one can receive the other's data.

The root cause is that the result slot belongs to the utility object rather than to the request. So I want a small per-call hand-off object: a private static nested class holding a CountDownLatch of one and an AtomicReference<IMixBeans>. The callbacks created inside doGet close over that object and offer their bean to it. doGet then waits on the latch with a timeout instead of sleeping in fixed steps. A callback from an old bind can only touch the object of the call that created it, so it cannot leak into a newer call. Because nothing is shared any more, the volatile field can go away. It is private, so no other code can depend on it.

I considered simply setting mMixBeans to null at the start of doGet. That fixes the common sequential case but keeps the cross-call race, and it still polls. I also considered wait/notify on the instance. That would need its own guard flag and more care than a latch, which already does exactly "block until one event or a timeout". AtomicReference with compareAndSet makes the first delivered bean win and count the latch down once. Later offers for the same call are ignored, so the value doGet reads is the one that released it. Null beans are ignored rather than counted. The current code would also keep waiting after a callback delivered null, because the loop only stops on a non-null field, so that part of the behaviour stays as it is.

The timeout has to stay the same. The current loop pre-decrements a counter that starts at 60, which allows at most 59 sleeps of 3000 ms, about 177 seconds. I keep exactly that as a constant of 59 * 3000 ms, so callers see no change in how long a dead service takes to fail.

Interrupts must keep their meaning. Today an InterruptedException during sleep restores the interrupt flag and breaks out. The code then falls through to the "-2" TaskException unless a bean happened to be set. The helper's await catches InterruptedException, calls Thread.currentThread().interrupt(), and returns whatever has arrived, possibly null. That leaves doGet on the same path as before. I deliberately catch the interrupt inside the helper. Otherwise it would reach the outer catch Throwable, which logs it and drops the flag.

Then there is the type of the returned bean. doGet returns (T) mMixBeans, an unchecked cast that erasure turns into nothing. If the service ever delivers a MixMusicRecommentBean while the caller passed MixMusicLatestBean.class, the ClassCastException surfaces in the caller, outside the TaskException contract. Checking responseCls.isInstance inside the try and throwing TaskException("-2") keeps every failed fetch on the one documented code. I skip the check when responseCls is null, because there is then no class to check against, and such a caller should keep getting the bean.

Besides the field, the callbacks and the loop, a few other things need work. I need imports for CountDownLatch, TimeUnit and AtomicReference. The field's Javadoc goes, and its replacement explains the timeout constant. The file header says the callbacks write into a volatile field and the thread polls it, which becomes false, so I reword it. It should say the wait is per call and that a mismatched bean also yields "-2". The comments around the loop also describe three-second polling and must be rewritten. The network check, the argument parsing, the MixMusicBaseView.mInstance check, the bound check and doPost/uploadFile stay untouched.

Here are two examples. A first call with type naming a Type constant, count "10" and offset "0", where the callback delivers a latest bean after five seconds. Today it returns at about six seconds; after the change it returns at about five. A second call on the same instance, where the service takes forty seconds to answer. Today it returns the first call's bean immediately. After the change it waits its own forty seconds and returns the new bean. If nothing ever arrives, both versions throw TaskException("-2") after roughly 177 seconds.

A test should pin down several things. Two consecutive doGet calls on one MixHttpUtility each return the bean from their own callback. A callback fired after a short delay releases doGet well before the next three-second boundary. A bean whose class does not match responseCls produces TaskException with message "-2". Interrupting the waiting thread ends doGet with "-2" and leaves the thread's interrupt flag set. Testing these probably needs a way to fake the bind, which I expect to require stubbing the helper or the activity.

@@ -2,9 +2,10 @@
  * Gets music playlist data from a bound service of another app rather than over HTTP, while still
  * presenting it through the HTTP utility interface. doGet first checks connectivity and that a
  * MixMusicBaseView instance exists. It then starts a MixMusicDataAIDLHelper bind whose callbacks
- * write the received bean into a volatile field, and blocks while polling that field. Failures
- * surface as TaskException with "-4" for no network and "-2" for any failed, refused or timed-out
- * fetch. doPost and uploadFile return null.
+ * hand the received bean to a result object created for that call alone, and blocks until the
+ * first bean arrives or the wait times out. Failures surface as TaskException with "-4" for no
+ * network and "-2" for any failed, refused, timed-out or mismatched fetch. doPost and uploadFile
+ * return null.
  */
 package com.ralsadex.mie.launcher.lscreen.view.mixmusic;
 
@@ -24,15 +25,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MixHttpUtility implements IHttpUtility {
 
     /**
-     * Written by the service callbacks and read by the polling loop in doGet; volatile makes the
-     * callback's write visible to the waiting thread. Nothing here resets it, so a second doGet on
-     * the same instance returns as soon as the loop sees the earlier bean.
+     * Longest time doGet blocks for a service answer: 59 waits of 3 s, about 177 s.
      */
-    private volatile IMixBeans mMixBeans;
+    private static final long MIX_DATA_TIMEOUT_MS = 59 * 3000L;
 
     @Override public <T> T doGet(HttpConfig radio, Setting action, Params params, Class<T> responseCls)
             throws TaskException {
@@ -56,6 +58,9 @@
         	}
         	// Without an activity to bind from, control skips to the final "-2" exception.
         	if (LScreenManager.getInstance() != null&&LScreenManager.getInstance().getActivity()!=null){
+                // Each call gets its own result, so a bean from an earlier or overlapping call
+                // can never be returned here.
+                final PendingResult pending = new PendingResult();
                 boolean bound = new MixMusicDataAIDLHelper(Type.valueOf(type), count, offset,
                         new MixMusicDataAIDLHelper.OnMixMusicDataReciver(){
                             // The login and function callbacks only log; only the two bean
@@ -64,11 +69,11 @@
                             public void recivedMixFunction(boolean isFunctionOn){ LLog.e("MixHttpUtility recivedMixFunction : " + isFunctionOn);}
                             public void recivedMixLatestBean(MixMusicLatestBean mixMusicLatestBean ,boolean isLoginChanged){
                                 LLog.e("MixHttpUtility recivedMixLatestBean : " + mixMusicLatestBean);
-                                mMixBeans = mixMusicLatestBean;
+                                pending.offer(mixMusicLatestBean);
                             }
                             public void recivedMixRecommendBean(MixMusicRecommentBean mixMusicRecommentBean ,boolean isLoginChanged){
                                 LLog.e("MixHttpUtility recivedMixRecommendBean : " + mixMusicRecommentBean);
-                                mMixBeans = mixMusicRecommentBean;
+                                pending.offer(mixMusicRecommentBean);
                             }
                         }
                 ).startBind(LScreenManager.getInstance().getActivity());
@@ -76,25 +81,21 @@
                 if (!bound) {
                     throw new TaskException(String.valueOf(-2));
                 }
-                // Poll every 3 seconds until the service callback delivers a result
-                int repeatRead = 60;
-                // The pre-decrement gives at most 59 waits of 3 s, which blocks the calling thread
-                // for about 177 s. An interrupt during sleep restores the flag and stops polling.
-                while (--repeatRead > 0 && mMixBeans == null) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Throwable e) {
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
+                // Block until the first bean of this call arrives, for at most
+                // MIX_DATA_TIMEOUT_MS; a callback wakes the thread at once. An interrupt restores
+                // the flag and ends the wait early.
+                IMixBeans beans = pending.await(MIX_DATA_TIMEOUT_MS);
+                // After a timeout or an interrupt nothing has arrived, and control falls through
+                // to "-2".
+                if (beans != null) {
+                    // A bean of another kind than the caller asked for is refused here, inside
+                    // the try, so the caller receives "-2" rather than a ClassCastException.
+                    if (responseCls != null && !responseCls.isInstance(beans)) {
+                        LLog.e("MixHttpUtility unexpected bean : " + beans);
+                        throw new TaskException(String.valueOf(-2));
                     }
-                }
-                // Also reached after an interrupt or after the last wait, in which case a null
-                // field falls through to "-2".
-                if(mMixBeans != null){
-                    LLog.e("MixHttpUtility mMixBeans : " + mMixBeans);
-                    return (T) mMixBeans;
+                    LLog.e("MixHttpUtility mMixBeans : " + beans);
+                    return (T) beans;
                 }
             }
         } catch (Throwable e) {
@@ -115,4 +116,34 @@
             File[] files, Params headers, Class<T> clazz) throws TaskException {
         return null;
     }
+
+    /**
+     * Hand-off between the service callbacks of one doGet call and the thread blocked in it.
+     * The first non-null bean wins; later offers for the same call are ignored.
+     */
+    private static final class PendingResult {
+
+        private final CountDownLatch mReceived = new CountDownLatch(1);
+        private final AtomicReference<IMixBeans> mBeans = new AtomicReference<IMixBeans>();
+
+        void offer(IMixBeans beans) {
+            // A null bean does not end the wait, as before.
+            if (beans != null && mBeans.compareAndSet(null, beans)) {
+                mReceived.countDown();
+            }
+        }
+
+        /**
+         * Returns the delivered bean, or null after the timeout or an interrupt; an interrupt
+         * restores the thread's flag.
+         */
+        IMixBeans await(long timeoutMs) {
+            try {
+                mReceived.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return mBeans.get();
+        }
+    }
 }
